Every successful initialize call asks the system to start the separate monitor service, and an application has no say in it. An app that only wants the audio features still sends a start request to another package, and sends it again each time it initializes. Let an application choose, before initializing, that the monitor service is left alone, and let it read back the current choice. Applications that say nothing must keep today's behaviour, including the silent handling of a failed start. The documentation of initialize should mention the service start and the choice.

At the end of initialize the code builds a ComponentName for JamMonitorService, wraps it in an Intent with the START_MONITOR action and passes it to context.startService. Nothing in front of that block asks whether the application wants it. The comment there already calls the monitor service optional, but the only thing optional about it is that a failure is swallowed by the catch of Throwable. The request itself always goes out once the method gets that far.

That is awkward for two reasons. The service lives in its own package, so an application that merely sets up audio also pokes another process, which is a side effect it may not want for power or privacy reasons. The Javadoc of initialize doesn't help either, because it opens with "Initializes Sapa." and goes straight on to its parameters and exceptions, so a developer learns about the start only by reading the source or watching the device.

I want a plain on/off choice on the Sapa object, held in mMonitorServiceEnabled with a setter and a getter. A second form of initialize with a boolean is the obvious alternative, but initialize carries an Override annotation and its signature comes from the interface. Code that holds the object through that interface would not see the extra form, whereas a property set beforehand works with the existing call. It also avoids a bare true or false at the call site whose meaning is hard to guess.

The field is per instance, although the neighbouring mFeature is static. A static flag would let one library inside an application silently switch the monitor off for another. The rest of the program also creates short-lived objects, since SapaService and SapaAppService each build a new Sapa just to hand it to SapaLog.insertLog. With an instance field those objects carry their own default and can't disturb a choice made elsewhere. The price is that someone who creates a second Sapa and initializes it has to make the choice again, which the setter's Javadoc says by tying the choice to the instance.

The default has to be true. Take an application that does new Sapa() and then initialize(context): under the present lines startService is called once with the START_MONITOR intent, and under the new lines the field is still true, so the same intent goes out once. Now take one that calls setMonitorServiceEnabled(false) first. Today there is no such call to make and the request is sent regardless; afterwards the condition is false, no ComponentName is built and startService is never reached, while mContext has already been assigned just above and the method finishes normally.

I prefer a condition around the existing try block to an early return. The start happens to be the last thing in the method, so both would work now, but a return would quietly skip anything later placed below it. The try and its empty catch stay inside the condition, so an enabled start that fails is still ignored.

Timing needs spelling out. The flag is read when initialize runs, so changing it afterwards has no effect until the next initialize on the same object. Switching it off also doesn't stop a monitor that is already running. I considered calling stopService in that case, but another application may have asked for the same service, and taking it away from them would be worse than leaving it. The setter's documentation states both limits, and initialize gets a short paragraph pointing at the setter, so the start is no longer a surprise.

A test should use a context that records startService calls. It should pin down that a fresh object reports isMonitorServiceEnabled() as true and sends one request with the START_MONITOR action, that a disabled one sends none and still completes, and that a context whose startService throws doesn't make initialize fail while the choice is on. One more case is worth having: disabling one instance leaves a second instance enabled. Running initialize in a test probably needs a supported device, so those cases may have to be instrumented, while the default and the independence of instances need only the accessors.

@@ -32,6 +32,9 @@
 
 	private static SapaFeature mFeature;
 
+	// Kept per instance, so one user of Sapa cannot change the choice made by another.
+	private boolean mMonitorServiceEnabled = true;
+
 	/**
 	 * Sapa creator.
 	 */
@@ -40,6 +43,31 @@
 		  	mFeature = new SapaFeature();
 	};
 
+	/**
+	 * Chooses whether {@link #initialize(Context)} asks the system to start the monitor service.
+	 * <p>
+	 * The choice belongs to this instance and is read each time initialize is called, so it has
+	 * to be made before that call. Passing false does not stop a monitor service that is
+	 * already running.
+	 *
+	 * @param enabled true to start the monitor service, which is the default, or false to
+	 *                leave it alone
+	 */
+	public void setMonitorServiceEnabled(boolean enabled) {
+		mMonitorServiceEnabled = enabled;
+	}
+
+	/**
+	 * Checks whether {@link #initialize(Context)} asks the system to start the monitor service.
+	 * This is the choice made for this instance. It does not tell whether the service is
+	 * running.
+	 *
+	 * @return true if initialize starts the monitor service, otherwise false.
+	 */
+	public boolean isMonitorServiceEnabled() {
+		return mMonitorServiceEnabled;
+	}
+
 	int getFrameworkVersionCode () {
 		return SapaServiceInternal.getFrameworkVersionCode();
 	}
@@ -67,6 +95,10 @@
 
 	/**
 	 * Initializes Sapa.
+	 * <p>
+	 * A successful call also asks the system to start the optional monitor service, unless
+	 * this was switched off with {@link #setMonitorServiceEnabled(boolean)}. A failure to start
+	 * the service is ignored.
 	 *
 	 * @param context Context the application context of Sapa
 	 * @throws IllegalArgumentException if the context parameter is null.
@@ -121,11 +153,13 @@
 		// therefore return null later.
 		mContext = new WeakReference <Context> (context);
 
+		if(mMonitorServiceEnabled) {
 			// The monitor service is optional; any failure to start it is ignored.
 			try {
 				ComponentName compName = new ComponentName("com.samsung.android.sdk.professionalaudio.utility.jammonitor", "com.samsung.android.sdk.professionalaudio.utility.jammonitor.JamMonitorService");
 				context.startService(new Intent().setComponent(compName).setAction("com.samsung.android.sdk.professionalaudio.action.START_MONITOR"));
 			}catch (Throwable e) {}
+		}
 
 	}
 
